Methods that take a query map declare its values as Any, but only String values really work. The map is merely cast, so a page number, a flag or a list of ids is accepted at the call and breaks later, where the value is read as a String and nothing says which parameter was wrong.

Numbers, booleans, enums and lists of these should be sent as sensible text, with lists comma-separated. Anything that cannot be expressed that way should be rejected with an IllegalArgumentException naming the parameter. String values and parameter order must stay exactly as they are.

The signatures of the query-map methods promise something the bodies do not keep. Each takes a LinkedHashMap<String, Any>, so the compiler lets a caller put an Int, a Boolean or a List in it, and then the body writes queries as Map<String, String> and passes the result on. The type the caller sees is wider than the type the rest of the path can handle.

The cause is erasure. At run time a map has no record of its value type, so the cast checks only that the object is a Map and always succeeds. The comment above getMyQuestions says as much: a non-String value fails with ClassCastException only when it is read as a String. By then the code at fault is far from the caller, and the exception speaks of two classes, not of a parameter name.

Take a map with page set to the Int 2 and pageSize set to the Double 20.0, given to getProducts. Under the present lines GetProductsContinuation receives the very same map object, still holding an Integer and a Double behind a Map<String, String> type. The first code that treats either value as a String throws. With conversion in place, the continuation receives a map holding "2" and "20", in that order, and both really are Strings.

There are two honest ways to close the gap. One is to narrow the parameters to LinkedHashMap<String, String>, but these are overrides of ShopApi methods, so the interface and every caller would have to move with them. The other is to make the declared type true by converting the values here. I choose the second, because this class is where Any turns into String, and it leaves every signature alone.

I want one conversion used by every query-map method, not a mapValues call repeated at each of them. It belongs in the companion object as a private function, next to the existing service lookups, since it needs no instance state. The helpers keep receiving a Map<String, String> in the same argument position, so none of their constructors has to change. GetRewardHistoryCall, for one, hands its queryMap straight to the user service, so giving it true Strings is enough.

A plain toString on every value would be the shortest answer, but it produces poor text for some ordinary types. A Double of 1.0E7 prints in scientific notation, a list prints with brackets and spaces, and an arbitrary object prints its class name and a hash. Such a request would go out looking valid and probably come back with the wrong results, which is harder to notice than an exception. So I prefer explicit cases and a refusal for everything else.

For Float and Double I go through BigDecimal built from the value's own text, then drop trailing zeros and ask for the plain form. That gives "2" for 2.0, "19.9" for 19.90 and "10000000" for 1.0E7. Building from the text matters for Float: widening 0.1f to Double first would bring in digits the caller never wrote. NaN and the infinities have no decimal form, so they are refused with the parameter named. A BigDecimal given by the caller keeps its scale, so "19.90" stays "19.90", but is also written without an exponent.

A list becomes one text with commas between its elements, so listOf(12, 15) under an ids key is sent as "12,15". Each element goes through the same scalar rules, which means a nested list or a null element is refused. An element that itself contains a comma is refused too, because the joined text could no longer be told apart from a longer list. A caller who really wants such text can still pass a ready-made String, which is never inspected.

An empty list needs a decision. Leaving the parameter out would quietly widen a filter that the caller meant to be narrow, so I keep the name and send empty text. Whether the server likes an empty value for a given parameter still has to be checked, but at least the request reflects what was asked. Nothing that is a String today is affected by this rule.

String values are the case that must not move. They are returned as they are, with no trimming, no number parsing and no comma check, so "2.0" stays "2.0" and "a,b" stays "a,b". Order is kept as well, because the conversion walks the caller's LinkedHashMap and fills another LinkedHashMap. A caller who passes only Strings today sees the same names, the same texts and the same sequence.

One quieter difference is that the helpers now get a copy instead of the caller's own map. If a caller reuses the map for the next page and changes it after the conversion has run, the running request no longer sees that change. I regard that as an improvement, but the comment on getProducts currently says the map is passed by cast and not copied, so it has to be rewritten. The notes on getMyQuestions, getFaqAnswers and searchCategories, and the opening comment, also mention the cast and need the same care.

The conversion sits inside the lambda given to ApiHelper.execute, in the place where the cast stands now. That way a refused value surfaces through the same route as any other failure raised while the call is being prepared. How execute presents an IllegalArgumentException to the caller still has to be checked; I would not convert before execute, because then a bad parameter would bypass whatever handling it does.

It is possible that some service layer calls toString on the values itself and so tolerates a number today. For an Int, a Long or a Boolean the text would be identical. For a Double the text would change from "2.0" to "2", and a list would lose its brackets, which are both the forms I want. An object of some other class would now be refused instead of sent as its toString, and that is a difference worth stating in the class comment, so callers know which types are accepted.

Tests should pin the map a service fake receives. A text-only map has to arrive equal and in the same order; a mixed map with 2, 20.0, true and listOf(12, 15) has to arrive as "2", "20", "true" and "12,15". Then come the limits: 1.0E7, 0.1f, an empty list, and the refusals for NaN, a nested map and a list element with a comma, each checked for the parameter name in the message. At least one test should go through a method with a leading id, such as getBrandProducts, to show that the id still precedes the map.

@@ -5,7 +5,8 @@
  * initialised at construction. Services are pulled from the holders on each access and cast to
  * app.api.ShopApi, TorvatixService or AuthApi. The companion functions let top-level helpers in
  * this package reach the private holders when they are given an instance. Query maps arrive as
- * LinkedHashMap<String, Any> and are cast to Map<String, String> before they are forwarded.
+ * LinkedHashMap<String, Any> and are copied into a Map<String, String>, with every value turned
+ * into text, before they are forwarded.
  */
 package app.api
 
@@ -38,11 +39,22 @@
 import com.torvatix.api.models.ApiUsePointsRequest
 import service.ServiceType
 
+import java.math.BigDecimal
 import java.util.LinkedHashMap
 
 /**
  * The holders arrive as plain constructor parameters and are copied into the private vals below,
  * so outside code reaches their services only through the getters and companion functions.
+ *
+ * Every method that takes a query map accepts these values in it:
+ *  - text, which is sent exactly as given;
+ *  - whole numbers, booleans, chars and enum constants, sent as their toString();
+ *  - Float, Double and BigDecimal, sent in plain decimal notation without an exponent;
+ *  - lists, sets and arrays of the above, sent as one comma-separated text.
+ *
+ * Any other value, such as a nested map, is rejected with an IllegalArgumentException that names
+ * the parameter. The exception is raised inside ApiHelper.execute, before the call helper is
+ * created, so no request is made with a partly converted map.
  */
 class TorvatixRetrofitApi(
     authServiceHolder: ServiceProvider,
@@ -78,6 +90,83 @@
          */
         fun getUserService(torvatixRetrofitApi: TorvatixRetrofitApi): TorvatixService =
             torvatixRetrofitApi.userServiceHolder.getService() as TorvatixService
+
+        /**
+         * Stands between the elements of a list value in the single text sent for its parameter.
+         */
+        private const val QUERY_LIST_SEPARATOR = ","
+
+        /**
+         * Builds the Map<String, String> that the call helpers declare from the map a caller hands
+         * in. The result is a new LinkedHashMap filled in the caller's insertion order, so later
+         * changes to the caller's map do not reach a call that is already under way.
+         */
+        private fun queryParameters(queries: LinkedHashMap<String, Any>): Map<String, String> {
+            val parameters = LinkedHashMap<String, String>()
+            for ((name, value) in queries) {
+                parameters[name] = queryValueText(name, value)
+            }
+            return parameters
+        }
+
+        /**
+         * Separates list-like values from single ones. Only the outermost value may be a list,
+         * because queryListText hands its elements to queryScalarText, which knows no lists.
+         */
+        private fun queryValueText(name: String, value: Any): String = when (value) {
+            is Iterable<*> -> queryListText(name, value)
+            is Array<*> -> queryListText(name, value.asList())
+            is IntArray -> queryListText(name, value.asList())
+            is LongArray -> queryListText(name, value.asList())
+            else -> queryScalarText(name, value)
+        }
+
+        /**
+         * An empty list gives an empty text rather than dropping the parameter, since leaving a
+         * filter out would widen the result without telling the caller. An element that contains
+         * the separator is refused, because it would be read as two elements; a caller who wants
+         * that text can pass the whole value as a String instead.
+         */
+        private fun queryListText(name: String, elements: Iterable<*>): String =
+            elements.joinToString(QUERY_LIST_SEPARATOR) { element ->
+                val text = queryScalarText(name, element)
+                require(QUERY_LIST_SEPARATOR !in text) {
+                    "Query parameter '$name' has a list element containing '$QUERY_LIST_SEPARATOR'"
+                }
+                text
+            }
+
+        /**
+         * Strings come first and are returned untouched, so a map that holds only text is forwarded
+         * with the same values. BigDecimal, Float and Double precede Number because their
+         * toString() may use an exponent, which the whole-number types never do.
+         */
+        private fun queryScalarText(name: String, value: Any?): String = when (value) {
+            is String -> value
+            is CharSequence -> value.toString()
+            is Char -> value.toString()
+            is Boolean -> value.toString()
+            is Enum<*> -> value.toString()
+            is BigDecimal -> value.toPlainString()
+            is Float -> queryDecimalText(name, value)
+            is Double -> queryDecimalText(name, value)
+            is Number -> value.toString()
+            else -> throw IllegalArgumentException(
+                "Query parameter '$name' cannot be sent as text: ${value?.javaClass?.name}"
+            )
+        }
+
+        /**
+         * Writes 2.0 as 2 and 1.0E7 as 10000000. The BigDecimal is built from the number's own
+         * text, because widening a Float to Double would add digits the caller never wrote. NaN
+         * and the infinities have no decimal form and are refused.
+         */
+        private fun queryDecimalText(name: String, value: Number): String {
+            require(value.toDouble().isFinite()) {
+                "Query parameter '$name' must be a finite number but was $value"
+            }
+            return BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+        }
     }
 
     /**
@@ -150,11 +239,11 @@
     }
 
     /**
-     * LinkedHashMap keeps insertion order, so the options reach GetQuestionsCall in the order the
-     * caller built them.
+     * queryParameters keeps insertion order, so the options reach GetQuestionsCall as text and in
+     * the order the caller built them.
      */
     override suspend fun getFaqQuestions(options: LinkedHashMap<String, Any>) =
-        ApiHelper.execute { GetQuestionsCall(this, options as Map<String, String>)() }
+        ApiHelper.execute { GetQuestionsCall(this, queryParameters(options))() }
 
     /**
      * page and pageSize are forwarded after sku in their declared order, so the two Int
@@ -200,18 +289,22 @@
     )
 
     /**
-     * brandId comes first and the query map second; the map's insertion order is preserved.
+     * brandId comes first and the converted query map second; the map's insertion order is
+     * preserved.
      */
     override suspend fun getBrandProducts(brandId: String, queries: LinkedHashMap<String, Any>) =
-        ApiHelper.execute { GetProductsByBrandContinuation(this, brandId, queries as Map<String, String>)() }
-
-    /**
-     * The as cast to Map<String, String> is unchecked because generic types are erased, so it
-     * succeeds for any map. A non-String value only fails with ClassCastException later, when it
-     * is read as a String. The same holds for every query-map cast in this class.
+        ApiHelper.execute {
+            GetProductsByBrandContinuation(this, brandId, queryParameters(queries))()
+        }
+
+    /**
+     * The filter is converted rather than cast to Map<String, String>. Generic types are erased, so
+     * a cast would succeed for any map and a non-String value would only fail later, when it is
+     * read as a String. queryParameters makes every value a real String here, or fails at once and
+     * names the parameter. The same holds for every query map in this class.
      */
     override suspend fun getMyQuestions(filter: LinkedHashMap<String, Any>) =
-        ApiHelper.execute { TorvatixMyQuestionsContinuation(this, filter as Map<String, String>) }
+        ApiHelper.execute { TorvatixMyQuestionsContinuation(this, queryParameters(filter)) }
 
     override suspend fun addCoupon(couponCode: String) =
         ApiHelper.execute { AddCouponContinuation(this, couponCode)() }
@@ -314,11 +407,12 @@
     }
 
     /**
-     * Query keys keep the caller's insertion order, because the LinkedHashMap is passed on by cast
-     * rather than copied into a new map.
+     * Query keys keep the caller's insertion order, because queryParameters copies them one by one
+     * into a new LinkedHashMap. The continuation holds that copy and not the caller's map, so a
+     * caller may reuse its map for the next page once the conversion has run.
      */
     override suspend fun getProducts(queries: LinkedHashMap<String, Any>) =
-        ApiHelper.execute { GetProductsContinuation(this, queries as Map<String, String>)() }
+        ApiHelper.execute { GetProductsContinuation(this, queryParameters(queries))() }
 
     override suspend fun promiseCart(body: ApiPromiseCartRequest) = ApiHelper.execute {
         GetCartPromiseDateContinuation(this, body)()
@@ -400,10 +494,10 @@
     }
 
     /**
-     * getAnswers receives the cast map directly, with no instance argument.
+     * getAnswers receives the converted map as its only argument, with no instance argument.
      */
     override suspend fun getFaqAnswers(queries: LinkedHashMap<String, Any>) =
-        ApiHelper.execute { getAnswers(queries as Map<String, String>) }
+        ApiHelper.execute { getAnswers(queryParameters(queries)) }
 
     /**
      * Delegates to createAnswerContinuation, whose result is the List<Any> from the user service's
@@ -415,8 +509,12 @@
 
     override suspend fun deleteShippingMethod() = ApiHelper.execute { DeleteShippingMethodCall(this).call() }
 
+    /**
+     * A filter with several chosen options can be given as a list, which queryParameters joins into
+     * one comma-separated text under the filter's own name.
+     */
     override suspend fun getFilteredPage(queries: LinkedHashMap<String, Any>) =
-        ApiHelper.execute { GetProductsByAmastyContinuation(this, queries as Map<String, String>)() }
+        ApiHelper.execute { GetProductsByAmastyContinuation(this, queryParameters(queries))() }
 
     /**
      * SetPaymentInformationContinuation receives only the body, while createPaymentInformation
@@ -426,12 +524,15 @@
         ApiHelper.execute { SetPaymentInformationContinuation(body) }
 
     /**
-     * categoryId comes first and the query map second; the map's insertion order is preserved.
+     * categoryId comes first and the converted query map second; the map's insertion order is
+     * preserved.
      */
     override suspend fun getCategoryProducts(
         categoryId: String,
         queries: LinkedHashMap<String, Any>
-    ) = ApiHelper.execute { ProductsByCategoryCall(this, categoryId, queries as Map<String, String>)() }
+    ) = ApiHelper.execute {
+        ProductsByCategoryCall(this, categoryId, queryParameters(queries))()
+    }
 
     /**
      * UsePointsCall is used as constructed: it is neither invoked with () nor finished with
@@ -479,7 +580,7 @@
         ApiHelper.execute { AddShippingInformationCall(this, body)() }
 
     override suspend fun getMyReviews(queries: LinkedHashMap<String, Any>) =
-        ApiHelper.execute { TorvatixMyReviewsContinuation(this, queries as Map<String, String>) }
+        ApiHelper.execute { TorvatixMyReviewsContinuation(this, queryParameters(queries)) }
 
     override suspend fun estimateShippingMethods(body: ApiAddressRequest) =
         ApiHelper.execute { EstimateShippingMethodsCall(this, body).call() }
@@ -494,7 +595,7 @@
     ) = ApiHelper.execute { deleteGuestCartItem(cartId, itemId) }
 
     override suspend fun getCheckoutExceptions(queries: LinkedHashMap<String, Any>) =
-        ApiHelper.execute { GetCheckoutExceptionsCall(this, queries as Map<String, String>)() }
+        ApiHelper.execute { GetCheckoutExceptionsCall(this, queryParameters(queries))() }
 
     override suspend fun promiseProduct(body: ApiPromiseProductRequest) = ApiHelper.execute {
         getProductPromiseDate(body)
@@ -512,13 +613,17 @@
         ApiHelper.execute { GetCartPaymentMethodsContinuation(this)() }
 
     /**
-     * SearchCategoriesContinuation receives the cast map without this instance.
+     * SearchCategoriesContinuation receives the converted map without this instance.
      */
     override suspend fun searchCategories(queries: LinkedHashMap<String, Any>) =
-        ApiHelper.execute { SearchCategoriesContinuation(queries as Map<String, String>) }
-
+        ApiHelper.execute { SearchCategoriesContinuation(queryParameters(queries)) }
+
+    /**
+     * GetRewardHistoryCall hands its map to the user service as it is, so the values have to be
+     * text before the helper is constructed.
+     */
     override suspend fun getRewardHistory(queries: LinkedHashMap<String, Any>) =
-        ApiHelper.execute { GetRewardHistoryCall(this, queries as Map<String, String>)() }
+        ApiHelper.execute { GetRewardHistoryCall(this, queryParameters(queries))() }
 
     override suspend fun socialLogin(body: ApiSocialLoginRequest) = ApiHelper.execute {
         SocialLoginContinuation(this, body)()
